When a legal policy fails to load after the request has been sent, the user sees only a short toast and is left on a blank page with nothing to tap. The retry panel appears only when the device has no network at all. A successful reply that holds no readable section is worse: it gives a blank page and no message. Any load that ends without a policy should show the existing "unable to process" toast and the retry panel, so that the user can try again without leaving the screen. Policies that load today must look the same.

loadPolicy makes relvNoInternet visible in only one situation, the early return when there is no network. Once that check passes, the panel is set to GONE and the request goes out. From then on nothing makes the panel visible again, however the request ends. The retry button probably sits inside that panel, so hiding the panel also takes away the only way to repeat the load from this screen.

Two of the endings do at least say something. onFailure closes the progress dialog and shows the unable_to_process toast, and the else branch of onResponse shows the same toast. A toast disappears after a few seconds, though, and after a failed first load the web view has no policy in it. The user then has to go back and open the policy again, even if the cause was a connection that dropped for a moment.

The third ending is silent. The condition for showing a page checks only isSuccessful and a status of 0, and null data is turned into an empty list. With status 0 and null data, the joined string is "", so the web view loads an empty document with no toast and no panel. A single section with a null heading and null content gives "<h3></h3>", which looks just as blank. For a legal text I count both as a load that did not deliver, because the user cannot tell them apart from a broken screen.

I want one decision, whether this reply contains a policy, and one reaction when it does not. The decision goes into policyHtml, which returns the HTML or null, and the reaction goes into showLoadFailed, which shows the toast and makes the panel visible. Setting the visibility separately in the else branch and in onFailure would also work, but the two failure paths could drift apart again, and the blank reply would still need its own check. With a nullable result, onResponse has only two outcomes.

The HTTP status needs no check of its own in the new condition. Retrofit gives a null body() for an unsuccessful response, and policyHtml returns null for a null reply. A 500 response today gives the toast and leaves the panel at GONE; afterwards it gives the toast and a visible panel. A reply with status 1 takes the same route, because policyHtml rejects every status other than 0.

Replies with something to read must produce the same document as before. Sections (A, "x") and (B, "y") give "<h3>A</h3>x<h3>B</h3>y" under both versions, in reply order. I deliberately test whether all sections are blank and do not filter out single blank ones. A reply with one empty section followed by (B, "y") therefore still gives "<h3></h3><h3>B</h3>y". Dropping the empty heading might look tidier, but that is a different change to pages that already work. The all check is also true for an empty list, so null data needs no separate test.

The panel's name suggests that its wording is about a missing connection, which does not quite fit a server error. The toast stays in showLoadFailed for that reason, since it tells the user that the request could not be processed. A separate panel for server errors would need layout and string resources, which is too much for restoring a retry. The early return without a network keeps setting the panel directly and shows no toast, as it does now. The panel's text should still be checked on a device.

Repeating the load needs no new state. Each call to loadPolicy that finds a network sets the panel to GONE before the progress dialog appears, so a retry starts from a clean screen, and showLoadFailed brings the panel back if that attempt fails too. The callbacks close the dialog before they show the result, so the panel is not left behind it. LegalPolicyFragment opens this activity with an ordinary Intent, and nothing about that call has to change. The comments need to follow the behaviour as well, because the present ones say that null data gives an empty page.

A test should drive the callbacks with a fake service and check the panel's visibility after each ending: a transport failure, an HTTP error, a non-zero status, null data, and one section with neither heading nor content. Each should leave the panel visible. It should also pin the two-section document exactly, with the panel at GONE, and the mixed case with one blank section. A last case should fail once, retry successfully and confirm that the panel is hidden again.

@@ -2,7 +2,8 @@
  * Shows one legal policy page, chosen by the pageName extra, as a single HTML document in a web
  * view. onCreate reads the name once; the first load and every retry reuse it through loadPolicy.
  * loadPolicy checks connectivity first. Only with a network does it send GetLegalPolicyDetails
- * under the progress dialog, which both callbacks close.
+ * under the progress dialog, which both callbacks close. A load that ends without a policy to
+ * read, for whatever reason, leaves the retry panel visible.
  */
 package com.talnoto.home.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * One legal policy, opened from the legal policy list with its page name (bundle_page_name
- * extra): its sections, each a heading and its HTML content, in the web view.
+ * extra): its sections, each a heading and its HTML content, in the web view. When they cannot
+ * be loaded, or there is nothing in them to read, the retry panel shows.
  */
 class PrivcyPoliciesDetailsActivity : AppCompatActivity() {
 
@@ -50,6 +52,7 @@
             binding.relvNoInternet.visibility = View.VISIBLE
             return
         }
+        // Hidden while the request runs; showLoadFailed brings it back if no policy arrives.
         binding.relvNoInternet.visibility = View.GONE
         ProgreseeLoader.LoadingProgressDialog.showProgressDialog(this)
         val req = RegisterUserReq()
@@ -59,26 +62,50 @@
             .enqueue(object : Callback<GetPrivcyPolicyDetailsRes> {
                 override fun onResponse(call: Call<GetPrivcyPolicyDetailsRes>, response: Response<GetPrivcyPolicyDetailsRes>) {
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
-                    if (response.isSuccessful && response.body()?.status == 0) {
-                        // Sections keep their reply order, each as an h3 heading followed by its
-                        // content. For example, sections (A, "x") and (B, "y") give
-                        // "<h3>A</h3>x<h3>B</h3>y". Null data gives an empty page.
-                        val html = response.body()?.data.orEmpty().joinToString("") {
-                            "<h3>${it.heading ?: ""}</h3>${it.content ?: ""}"
-                        }
+                    // body() is null for an HTTP error, so that case fails here as well.
+                    val html = policyHtml(response.body())
+                    if (html != null) {
                         // With a null base URL, relative links or image paths in the content have
                         // no server address to resolve against.
                         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                     } else {
-                        // On a failed reply the web view keeps what it showed before.
-                        MyUtils.showToast(this@PrivcyPoliciesDetailsActivity, getString(R.string.unable_to_process))
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<GetPrivcyPolicyDetailsRes>, t: Throwable) {
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
-                    MyUtils.showToast(this@PrivcyPoliciesDetailsActivity, getString(R.string.unable_to_process))
+                    showLoadFailed()
                 }
             })
     }
+
+    /**
+     * The sections of the reply as one HTML document, or null when the reply holds no policy to
+     * read: it is missing, its status is not 0, or no section has a heading or content.
+     */
+    private fun policyHtml(reply: GetPrivcyPolicyDetailsRes?): String? {
+        if (reply == null || reply.status != 0) {
+            return null
+        }
+        val sections = reply.data.orEmpty()
+        // Also true for an empty list.
+        if (sections.all { "${it.heading ?: ""}${it.content ?: ""}".isBlank() }) {
+            return null
+        }
+        // Sections keep their reply order, each as an h3 heading followed by its content. For
+        // example, sections (A, "x") and (B, "y") give "<h3>A</h3>x<h3>B</h3>y".
+        return sections.joinToString("") {
+            "<h3>${it.heading ?: ""}</h3>${it.content ?: ""}"
+        }
+    }
+
+    /**
+     * Ends a load that was sent but brought no policy: the toast tells the user, and the panel
+     * stays so that the load can be retried.
+     */
+    private fun showLoadFailed() {
+        MyUtils.showToast(this, getString(R.string.unable_to_process))
+        binding.relvNoInternet.visibility = View.VISIBLE
+    }
 }
